Following someone from the horizontal suggestions row treats the request as successful whatever the server answers. The person is deleted from the local list table and the card disappears shortly afterwards, even when the follow failed, so the user believes they follow someone they do not and has no card left to try again. The card and the local record should go only once the follow is confirmed. Until then the follow button should show that the request is under way and ignore further taps. If the follow fails, the user should be told and get the usual button back.

FollowAuthor does everything optimistically today. It dismisses the dialog, sets the grey flag on the row, deletes the author through deletePeopleFromListAfterFollow, refreshes every card, and only then starts the web request. The three callbacks on that request, onSuccess, onFailed and onException, are all empty. A Runnable posted with a 600 ms delay then removes the card. Nothing connects the removal to the answer, so a failed follow and a successful one look identical.

Take an author with id "42" who already follows the user, so the button reads Follow Back. The user picks a follow type and the server rejects it. Under the present lines the local row for "42" is deleted before the request leaves, onFailed does nothing, and about 600 ms later the card is gone. The user has no sign that anything went wrong and nothing to tap again.

There is a second gap in the same stretch. The grey flag is set, but the code that picks the button label looks only at whether the entry is a channel and at follows_you. After the refresh the button for "42" therefore still reads Follow Back and still responds, and a quick second tap can open the dialog again and send a second request. If the card is now to wait for the server, that window grows from 600 ms to however long the network takes, so it has to be closed as part of the same work.

I want an explicit record of where each follow stands. A map from author id to a small state covers it: no entry means nothing is under way, SENDING means the request is out, CONFIRMED means the server accepted it and the card is about to leave. Binding reads the map, so a recycled or rebound card always shows the right thing. A flag on the holder would not do, because a holder can be bound to a different person before the answer arrives.

I considered driving the display from the existing grey flag on the entry. It is a single boolean, so it cannot separate waiting from confirmed. I keep setting it to true when a follow starts, since other code probably reads it, and I set it back to false if the follow fails so that it does not claim something untrue.

The key is the raw value of getPk_UserId, the same value that goes to the web request and to the local table. Looking the card up by id also removes a weak spot in FollowAuthor: today it calls getAdapterPosition when the user makes the choice, and if the holder has been detached by then, data.get receives -1 and throws after the dialog has already closed. Another card's answer arriving while the dialog is open makes that more likely, so position should stop mattering there. Channel entries carry a publication id in the same field, so the lookup skips them, and binding never applies a follow state to them.

With the new lines the same rejected follow goes differently. Choosing a type puts "42" into SENDING, and its card rebinds with the button disabled and reading Requesting. When onFailed arrives the entry leaves the map, the card rebinds to Follow Back, the button works again, and a short toast says the request failed. The local table has not been touched and the card stays where it is.

If the server accepts instead, "42" moves to CONFIRMED, the button reads Following, the author is deleted from the local table, and the card is removed 600 ms later. I keep that delay at its present value because it gives the user a moment to see the result; it simply starts at the confirmation now. The removal still goes through removeSelectedCard, so the later cards and the fragment are handled as they are for a dismissed card.

I don't want to depend on which thread the callbacks use. They probably arrive on the UI thread, but posting each outcome through the Handler created in FollowAuthor makes that certain, and means the map and the list are only touched there. Starting the task can also throw, and that must count as a failure, otherwise the button would stay locked with nothing pending. Each outcome handler first checks that the author is still in SENDING, so a task that reports both a failure and an exception shows the message only once.

The user can dismiss a card while its follow is still out. I leave that possible. A success then still deletes the local record and finds no card to remove, while a failure still shows the toast, which is right because the follow did not happen. In both cases the map entry is cleared, so if the same person turns up in the list again the card starts clean.

The click handler needs one guard of its own. Disabling the button takes effect when the card is rebound, slightly after the state changes, and a tap in between would still meet the old label. Checking the map first closes that gap. It also matters because any label other than Follow or Follow Back leads to the unfollow branch, and neither Requesting nor Following should ever trigger an unfollow here. FollowAuthor makes the same check for a double tap on a dialog choice.

Refreshing can be narrower than today. Only one author's card changes, so notifyItemChanged on that position is enough in place of notifyDataSetChanged. The signature of FollowAuthor stays as it is, including the position argument it does not use, and the constructor is unaffected: HomePeopleHorizontalFragmentSearch goes on passing its activity, list, user id and itself.

Two things about WebServiceTask still have to be checked. The change takes onSuccess to mean that the follow was accepted; if it also fires for a reply whose body carries an error, that result would need inspecting. It also assumes that one of the three callbacks always comes. If a request could end silently, the button would stay on Requesting until the adapter is rebuilt.

A test should pin down the order of effects: no local deletion and no removal before onSuccess, then deletion followed by removal after the delay. It should check that onFailed and onException each leave the list size unchanged and bring back the earlier label, including Follow Back. Useful further cases are an earlier card dismissed while the request is out, a channel whose id equals the author's, and a second FollowAuthor call for an id already in SENDING, which must send nothing.

@@ -5,8 +5,10 @@
  * the state that later decides whether a tap follows, unfollows or opens a publication. The
  * holders share the adapter's data list, database handler, dialog and preference fields, so
  * removing a card or opening the follow dialog in one row affects state that other rows also read.
- * Following runs in a fixed order: dialog choice, local update, network request, then removal of
- * the card after a delay.
+ * Following runs in a fixed order: dialog choice, network request, then either the local update and
+ * removal of the card after a delay when the server confirms, or the ordinary button again when it
+ * does not. The state of each follow is kept per author id, so it survives recycling of holders and
+ * shifting of cards while the request is out.
  */
 package com.me.digicita.Adapters;
 
@@ -23,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +46,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.text.WordUtils;
@@ -64,6 +69,26 @@
 	 * before use.
 	 */
 	private String preference_channelId = "";
+
+	/**
+	 * Progress of a follow for one author: SENDING while the server has not answered, CONFIRMED
+	 * from its acceptance until the card is removed.
+	 */
+	private enum FollowState {
+		SENDING,
+		CONFIRMED
+	}
+
+	/**
+	 * How long a card stays visible after its follow was confirmed.
+	 */
+	private static final int FOLLOWED_CARD_DELAY_MS = 600;
+
+	/**
+	 * Follows under way, keyed by the author id as the entry holds it. An author without an entry
+	 * here has the ordinary follow button. Only touched on the UI thread.
+	 */
+	private final Map<String, FollowState> followStates = new HashMap<>();
 
 	/**
 	 * Holds the caller's list reference directly, so removing a card here also removes the entry
@@ -125,10 +150,20 @@
 		// row they showed before.
 		holder.tv_user_name.setTag(user_pkId);
 
-		// This label is what the follow click handler compares later: Follow and Follow Back open
-		// the dialog, and any other text takes the unfollow path.
+		// Channels are never followed from here, and a publication id may equal a user id, so a
+		// channel card ignores the follow states.
+		FollowState followState = isThinkcast ? null : followStates.get(following_horizontal.getPk_UserId());
+		// Set on every bind because a recycled holder may come from a card with a follow under way.
+		holder.btn_follow.setEnabled(followState == null);
+
+		// Without a follow under way this label is what the follow click handler compares later:
+		// Follow and Follow Back open the dialog, and any other text takes the unfollow path.
 		if (isThinkcast) {
 			holder.btn_follow.setText("SUBSCRIBE");
+		} else if (followState == FollowState.SENDING) {
+			holder.btn_follow.setText("Requesting");
+		} else if (followState == FollowState.CONFIRMED) {
+			holder.btn_follow.setText("Following");
 		} else if (follows_you.equals("Yes")) {
 			holder.btn_follow.setText("Follow Back");
 		} else {
@@ -163,6 +198,39 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Finds an author's card by id, because cards can shift or disappear while a follow request is
+	 * out. Channel cards are skipped, since their id is a publication id. Returns -1 when the
+	 * author has no card left.
+	 */
+	private int findAuthorPosition(String authorId) {
+		for (int i = 0; i < data.size(); i++) {
+			Following_horizontal entry = data.get(i);
+			if (!"Yes".equals(entry.getIsThinkcast()) && StringUtils.equals(entry.getPk_UserId(), authorId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Records the state of a follow and rebinds the author's card if it is still there; null means
+	 * that no follow is under way any more.
+	 */
+	private void setFollowState(String authorId, FollowState state) {
+		if (state == null) {
+			followStates.remove(authorId);
+		} else {
+			followStates.put(authorId, state);
+		}
+
+		int position = findAuthorPosition(authorId);
+		if (position >= 0) {
+			data.get(position).setShowGreyFollowingButton(state != null);
+			notifyItemChanged(position);
+		}
 	}
 
 	public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -309,7 +377,10 @@
 								if (data.get(position).getPk_UserId().isEmpty()) return;
 								openPublication(position);
 							} else {
-								// Any label other than Follow or Follow Back, such as Following,
+								// A follow that is waiting for its answer or was just confirmed
+								// ends the tap here, because the button may not be rebound yet.
+								if (followStates.containsKey(Authorid)) return;
+								// Any label other than Follow or Follow Back
 								// takes the unfollow path: the label is reset to Follow in the
 								// follow color and the unfollow request is sent with the channel
 								// id just read.
@@ -376,62 +447,101 @@
 		}
 
 		/**
-		 * Closes the dialog, marks the row grey, deletes the author from the local list table and
-		 * refreshes every card before the request is sent, so the screen changes at once whatever
-		 * the server answers.
+		 * Closes the dialog, locks the author's follow button and sends the request. The local
+		 * list table and the card are left alone until the server has answered. The card is found
+		 * by author id, so the position is not used.
 		 */
 		public void FollowAuthor(final String Authorid, final int position, String followType, String channelid, Dialog followDialog) {
 
 			followDialog.dismiss();
-			// Created on the calling thread, the UI thread for these clicks, so the delayed
-			// removal also runs there and may touch the adapter.
+			// A second tap on a dialog choice can arrive before the dialog is gone; it must not
+			// send the request twice.
+			if (followStates.containsKey(Authorid)) {
+				return;
+			}
+
+			// Created on the calling thread, the UI thread for these clicks, so both outcomes and
+			// the delayed removal also run there and may touch the adapter.
 			final Handler handler = new Handler();
-
-			// The grey flag uses the holder's current position. The delayed removal looks up
-			// where that row is when it runs.
-			int position_local = getAdapterPosition();
-			final Following_horizontal followedItem = data.get(position_local);
-			data.get(position_local).setShowGreyFollowingButton(true);
-			db.deletePeopleFromListAfterFollow(Authorid);
-			notifyDataSetChanged();
-
-			// All callbacks are empty, so success, failure and exceptions from the follow request
-			// are ignored and the card is removed either way.
-			new WebServiceTask(context.getApplicationContext(), "FollowAuthor", new IWebServiceCallBack() {
-				@Override
-				public void onSuccess(Object result) {
-
-				}
-
-				@Override
-				public void onFailed(Object result) {
-
-				}
-
-				@Override
-				public void onException(Object result) {
-
-				}
-			}, pkUserId, Authorid, followType, channelid).execute();
-
+			final Runnable confirmed = new Runnable() {
+				@Override
+				public void run() {
+					onFollowConfirmed(Authorid, handler);
+				}
+			};
+			final Runnable failed = new Runnable() {
+				@Override
+				public void run() {
+					onFollowFailed(Authorid);
+				}
+			};
+
+			setFollowState(Authorid, FollowState.SENDING);
 
 			try {
-				handler.postDelayed(new Runnable() {
+				new WebServiceTask(context.getApplicationContext(), "FollowAuthor", new IWebServiceCallBack() {
 					@Override
-					public void run() {
-						// The entry is found by lookup rather than by stored index, because other
-						// cards may be dismissed during the 600 ms wait; -1 means it is already
-						// gone.
-						int currentPosition = data.indexOf(followedItem);
-						if (currentPosition >= 0) {
-							removeSelectedCard(currentPosition);
-						}
-
-					}
-				}, 600);
+					public void onSuccess(Object result) {
+						handler.post(confirmed);
+					}
+
+					@Override
+					public void onFailed(Object result) {
+						handler.post(failed);
+					}
+
+					@Override
+					public void onException(Object result) {
+						handler.post(failed);
+					}
+				}, pkUserId, Authorid, followType, channelid).execute();
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				// A request that never started gets no callback, so the button is released here.
+				onFollowFailed(Authorid);
+			}
+		}
+
+		/**
+		 * Deletes the author from the local list table and removes the card after a short delay in
+		 * which the button shows the result.
+		 */
+		private void onFollowConfirmed(final String authorId, Handler handler) {
+			if (followStates.get(authorId) != FollowState.SENDING) {
+				return;
+			}
+			setFollowState(authorId, FollowState.CONFIRMED);
+
+			try {
+				db.deletePeopleFromListAfterFollow(authorId);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					followStates.remove(authorId);
+					// Other cards may have been dismissed during the wait, so the card is looked
+					// up now; -1 means it is already gone.
+					int currentPosition = findAuthorPosition(authorId);
+					if (currentPosition >= 0) {
+						removeSelectedCard(currentPosition);
+					}
+				}
+			}, FOLLOWED_CARD_DELAY_MS);
+		}
+
+		/**
+		 * Gives the card its ordinary button back and tells the user. The state check keeps the
+		 * message from appearing twice if one request reports more than one failure.
+		 */
+		private void onFollowFailed(String authorId) {
+			if (followStates.get(authorId) != FollowState.SENDING) {
+				return;
+			}
+			setFollowState(authorId, null);
+			Toast.makeText(context.getApplicationContext(), "Follow request failed. Please try again.", Toast.LENGTH_LONG).show();
 		}
 
 		/**
